Crash reports from the phone app only carry the exception, its stack trace, the device model and the Android release. That is often not enough to understand a crash: there is no hint of what the app was doing just before it failed, no memory figures for out-of-memory failures, and no manufacturer or API level to spot vendor-specific or version-specific bugs. Each report, both the saved file and the submitted issue, should also hold the device maker, the SDK level, the current heap use and the last part of the app's own log. Collecting this extra context must never stop the report from being written or sent.

Today `report` builds one string from the title, a `model:` line taken from `Build.MODEL`, an `android:` line taken from `Build.VERSION.RELEASE`, a blank line and the printed stack trace. That string is written to a file in the crash folder and passed unchanged to `NativeFunction.createIssue`. Everything a developer gets about a crash is therefore the throwable and two facts about the device. The trace says where the app died but not what led there, and for the failures that matter most in a long-running phone app, such as running out of heap or a bad state reached through several earlier steps, the trace alone is usually a dead end.

The richest cheap source of context is the app's own log. Since Android 4.1 an app may run `logcat` without any permission and sees only its own process's lines, so a dump of the last few hundred lines costs nothing in setup. I will read it through `Runtime.getRuntime().exec` with the argument array `logcat -d -v threadtime -t 200`. The `-d` flag makes logcat print and exit instead of following the log, so reading its output to the end finishes on its own, and `-t` limits the dump to the newest lines, which are the ones closest to the crash. `threadtime` keeps thread ids and timestamps, which help match log lines to the crashing thread. The `--pid` filter would be neater but only exists from API 24, and the per-app visibility already gives the same result on older systems.

Next to the log, three cheap facts go into the header: `Build.MANUFACTURER`, `Build.VERSION.SDK_INT` and the heap use computed from `Runtime` as total minus free, against `maxMemory`. I keep the existing `model:` and `android:` lines exactly as they are and in the same order, and append `manufacturer:`, `sdk:` and `memory:` lines after them, so anyone already reading these issues or grepping the saved files by those first lines still finds them. The title is untouched, because it is probably what issues are grouped by on the receiving side.

I considered passing the crashing thread into the report instead, but `report` is called with only the exception by the task that runs it, and threading extra state through a field set in `uncaughtException` would give stale data whenever `report` is used on its own. Everything I add can be gathered inside `report` itself, so its signature and the single-argument call from the task stay as they are.

The crucial rule is that collecting context must never cost the report. Reading the log therefore lives in its own helper that catches `Throwable`, logs the failure under the existing tag and returns whatever it read so far, an empty string in the worst case. The process is destroyed in a `finally` so a half-read logcat does not linger. Only a non-empty result adds the `recent log:` section, so a device where logcat cannot be run produces the same layout as today plus the three new header lines. The helper runs before the file is opened, outside the existing try block, so its failure cannot reach the `Log.e(TAG, "crash report not sent", e)` path.

Size needs a bound. Two hundred lines are normally small, but a single chatty component can write very long lines, and the whole text goes both to disk and through the native submission. I cap the tail at 64 KB. Since the newest lines matter most, the cut drops from the front: when the buffer is too long I look for the first line break inside the last 64 KB and keep everything after it, so the section always starts at a line boundary. Because every appended line ends with a line break, that search always finds one; in the pathological case of a single line longer than the cap the section ends up empty, which is acceptable.

Timing also deserves a thought. `uncaughtException` waits at most 5000 ms for the worker running the report before handing over to the previous handler. A `logcat -d` dump of 200 lines normally finishes far inside that, but it does take time from the same budget as the file write and `createIssue`. That is the reason for `-t` rather than dumping the full buffer, and the reason I do not add anything slower such as a dump of other processes.

As an example, take a `NullPointerException` in product `android phone`, version `2.1`, on a device whose heap has a total of 61440 KB with 10240 KB free and a maximum of 262144 KB. Today the text is the title `android phone 2.1 crash: java.lang.NullPointerException`, the `model:` and `android:` lines, a blank line and the trace. After the change the same lines come first, followed by `manufacturer:` with the maker, `sdk:` with the API level, `memory: 51200 KB used of 262144 KB`, then the blank line, the trace, and finally a blank line, `recent log:` and up to 200 log lines. If logcat fails to start, the text stops after the trace, exactly as today apart from the three new header lines.

A test should pin down that the original header lines keep their text and order, that a failing logcat still leads to the file being written and `createIssue` being called, and that an oversized log is cut at a line boundary while keeping its last line. The new imports are `BufferedReader` and `InputStreamReader`, and the class comment needs a sentence about the added context.

@@ -6,8 +6,10 @@
 
 import com.talririo.cloud.phone.Setting;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -18,10 +20,13 @@
 /**
  * Crash reporter: once initialised it catches uncaught exceptions, writes each report into the
  * crash folder (Setting.getCrashDir) and submits it with NativeFunction.createIssue, then lets
- * the previous handler end the process.
+ * the previous handler end the process. Besides the stack trace each report carries the device
+ * maker, the SDK level, the heap use and the last lines of the app's own log.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "ErrorReporter";
+	private static final int LOG_TAIL_LINES = 200;
+	private static final int LOG_TAIL_MAX_CHARS = 64 * 1024;
 	private static ErrorReporter instance;
 
 	private Context context;
@@ -69,8 +74,13 @@
 		exception.printStackTrace(new PrintWriter(trace));
 		String version = context == null ? "" : AppInfo.getVersionName(context);
 		String title = product + " " + version + " crash: " + exception;
-		String text = title + "\r\nmodel: " + Build.MODEL + "\r\nandroid: " + Build.VERSION.RELEASE + "\r\n\r\n"
-				+ trace;
+		String text = title + "\r\nmodel: " + Build.MODEL + "\r\nandroid: " + Build.VERSION.RELEASE
+				+ "\r\nmanufacturer: " + Build.MANUFACTURER + "\r\nsdk: " + Build.VERSION.SDK_INT + "\r\nmemory: "
+				+ describeMemory() + "\r\n\r\n" + trace;
+		String log = readRecentLog();
+		if (log.length() > 0) {
+			text += "\r\n\r\nrecent log:\r\n" + log;
+		}
 		String time = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
 		File dir = new File(Setting.getCrashDir());
 		File file = new File(dir, "Phone-crash-" + time + "-" + System.currentTimeMillis() + ".log");
@@ -84,4 +94,40 @@
 			Log.e(TAG, "crash report not sent", e);
 		}
 	}
+
+	private static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return (used / 1024) + " KB used of " + (runtime.maxMemory() / 1024) + " KB";
+	}
+
+	/**
+	 * Returns the newest lines of this app's log, cut to LOG_TAIL_MAX_CHARS from the front, or what
+	 * could be read so far (possibly an empty string) if logcat fails.
+	 */
+	private static String readRecentLog() {
+		Process process = null;
+		StringBuilder log = new StringBuilder();
+		try {
+			process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "threadtime", "-t",
+					String.valueOf(LOG_TAIL_LINES) });
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				log.append(line).append("\r\n");
+			}
+			reader.close();
+		} catch (Throwable e) {
+			Log.e(TAG, "log tail not read", e);
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		if (log.length() > LOG_TAIL_MAX_CHARS) {
+			int start = log.indexOf("\n", log.length() - LOG_TAIL_MAX_CHARS);
+			return log.substring(start + 1);
+		}
+		return log.toString();
+	}
 }
